The answer box can only be checked by tapping the check button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing "68" does not submit it. Players expect that key to check the answer just as the button does.

Right now the answer is checked only inside the click listener on enterAnswer. That listener trims the text, compares it with otvet and otvet1, saves progress and shows dialogEnd, or selects the text and shows dialogWrong. Nothing is attached to editText itself. So if a player types "68" and presses the done key on the soft keyboard, no check runs. Probably the keyboard just closes, and the player still has to find and tap the check button. The same happens with the Enter key on a hardware keyboard.

I want the keyboard action to lead to exactly the same result as the button, not to a second copy of the comparison and saving logic. Copying the body of the click listener would mean two places that write "LevelTask" and show the dialogs, and they could drift apart. I'll add an editor action listener on editText that calls enterAnswer.performClick(). The one listener that already exists then does the work: trimming, the case-insensitive match, the forward-only progress write and the reassignment of the Continue listener.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. For that case I accept only ACTION_DOWN, so the answer is not checked twice for one keypress. The event can be null for soft-keyboard actions, so I test it before reading it. Any other action returns false, so the system still handles it as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what setOnEditorActionListener expects. A test should check that done after "68" opens the end dialog and stores 30. It should check that done after "67" selects the text and shows the wrong-answer dialog. It should also check that a single hardware Enter press checks the answer only once.

Here are two examples. Typing " 68 " and pressing done does nothing today. With the new lines, it trims to "68", opens the end dialog and raises a stored level of 29 or lower to 30. Typing "67" and pressing done does nothing today. With the new lines, the text is selected and the wrong dialog appears, just as when the button is tapped.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,21 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter press) checks the answer exactly as the
+        // check button does, by clicking it.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnMenu = findViewById(R.id.btn_un_btn_menu);
         btnMenu.setText(R.string.menu);
         // Menu opens TasksLevel and finishes this task instead of stacking it.
